In the progression category, the enchantment category redirect ('g') is given the resonant vessel ('q') as a parent after the fact. That closes a loop in the parent links. 'g' leads to feather touch ('h'), which leads to reinforced deepslate ('p'), which leads to the resonant vessel ('q'), and 'q' is then made a parent of 'g'. Anything that walks parents to decide what a reader sees or unlocks can therefore never settle for those entries. The category should keep the same connection line on the map, but every entry should depend only on entries that come before it.

The category builds its node map by adding entries one at a time and naming earlier models as parents. The header comment states the rule: entries have to be added in order because each withParent call takes a model returned by an earlier add. It then names one exception, a link that "points forward" from the enchantment category redirect to the resonant vessel. That link is attached afterwards with addParent.

That exception is where the problem lies. Today the resonant vessel at 'q' is created with parents resonantArcaneQuartz and a reversed link to reinforcedDeepslate. Only then does enchantmentCategoryRedirect.addParent(this.parent(resonantVessel).withLineReversed(true)) make 'q' a parent of 'g'.

I follow the parent links starting from 'g'. One parent of 'g' is now 'q'. One parent of 'q' is 'p', the reinforced deepslate. 'p' has the parents rottenBone and featherTouchEntryRedirect, so 'h' is among them. 'h' is created with enchantmentCategoryRedirect as its parent. So the chain of parents is g, q, p, h and then g again, a closed loop.

A parent relation is meant to be a dependency: an entry comes after its parents. A loop means each of these four entries is, indirectly, a prerequisite of itself. Modonomicon probably uses parents to decide when an entry is displayed, for example showing it once its parents are unlocked, and possibly to add read conditions. Any rule of that kind cannot be satisfied consistently for a loop, and a naive walk over parents would not terminate. Even if the current book settings happen to tolerate it, the data describes a dependency that makes no sense.

The second weakness is quieter. The after-the-fact addParent only works if this.add hands back the same model object that the category keeps. If add ever copied the model or serialised it right away, the link would silently disappear. The header comment treats this as an accepted exception, but it is the only place in the method that mutates an already-added model.

The visual intent is clear from how the link was written. It is a line between 'g' and 'q', and it is reversed. The file's own comment on 'k' explains that withLineReversed keeps the link but flips the direction of the drawn line. So a reversed line with 'q' as parent and 'g' as child should be drawn the same way as a plain line with 'g' as parent and 'q' as child: from 'g' towards 'q'.

That suggests the fix. I drop the addParent call and give the resonant vessel a third, ordinary parent: enchantmentCategoryRedirect, with no reversal. The drawn line should look the same. 'g' no longer depends on anything added after it, and the link is declared at the point where 'q' is generated. That is exactly how every other multi-parent entry in the method is written. 'k', 'l', 'p' and 'q' all chain withParent calls.

The code itself suggests another option: keep the link on 'g' but turn the reversal off, so a plain line from 'q' to 'g' is drawn. That flips the arrow on the map and still leaves the loop, so it fixes nothing. A third option is to move 'q' earlier in the method so it exists before 'g'. That is impossible, because 'q' needs resonantArcaneQuartz and reinforcedDeepslate, which both depend on the branch below 'g'. Writing the link as a forward parent of 'q' is the only shape that is both acyclic and declarable in order.

With the new parent, 'q' takes its parents in this order: resonantArcaneQuartz, then reinforcedDeepslate reversed, then enchantmentCategoryRedirect. 'g' keeps only enchantmentVessel as its parent. Following parents from 'g' now gives 'f', then 'e', 'c', 'b' and 'a', and stops at the root. Following them from 'q' reaches 'n', 'p' and 'g', and none of those lead back to 'q'.

As an example, look at the parent lists written out for 'g' and 'q'. Today 'g' lists the enchantment vessel and the resonant vessel, the second with a reversed line, and 'q' lists resonant arcane quartz and reinforced deepslate. After the change, 'g' lists only the enchantment vessel, and 'q' lists resonant arcane quartz, reinforced deepslate (reversed) and the enchantment category redirect. The line between the two cells at column 12, row 2 and column 18, row 6 should be drawn in the same direction as before.

Once addParent is gone, the resonantVessel local is no longer read anywhere. I add that entry without keeping it in a variable, the same way luminite at 's' is added at the end of the method. The three-line comment that justified the forward link has to go, and I replace it with a comment on why 'g' is the parent of 'q' and not the other way round. The header comment now claims an exception that no longer exists. I reword it to say that every link runs to an entry added earlier, so following parents never returns to where it started. I also extend the comment above 'h' and 'i' to say that the branch through 'h' continues to 'p' and 'q', so 'g' must not take either of them as a parent. That makes the constraint visible where the branch starts.

The edge case to watch is the drawing. If withLineReversed did something other than swap the drawn direction, the line could change appearance. The existing comment on 'k' describes it as only flipping the line, so I rely on that. It should still be checked in game that the arrow between 'g' and 'q' points the same way. The set of parent ids per entry otherwise stays the same except for the moved link. The entry map, the letters and all other parents are untouched, and so is the caller that adds the category to the book with generate().

To test, I would run the data generator and inspect the output for the progression category. 'g' should have exactly one parent, the enchantment vessel. 'q' should have three, with the reversed flag only on the reinforced deepslate link. Walking the parent ids from every entry should always end at the enchantment shard at 'a' without revisiting an entry. A check that no entry lists a parent generated after it would pin down the ordering rule the header comment states.

@@ -2,8 +2,8 @@
  * Defines the guide's progression category as a node map. generateEntryMap lays out a grid of
  * letters, and generateEntries creates each progression entry at its letter and links it to
  * earlier entries with connection lines. Entries must be added in order because each withParent
- * call takes the model returned by an earlier add. The one link that points forward, from the
- * enchantment category redirect to the resonant vessel, is attached afterwards with addParent.
+ * call takes the model returned by an earlier add. Every link runs from an entry to one added
+ * before it, so following parents from any entry never leads back to that entry.
  * wrappedAdditionalSetup gives the category a three-layer starfield background.
  */
 package net.pririria.astralenchant.datagen.guide.content;
@@ -75,7 +75,9 @@
         var enchantmentVessel = this.add(new EnchantmentVesselEntry(this).generate('f').withParent(arcaneQuartzDust));
         var enchantmentCategoryRedirect = this.add(new EnchantmentCategoryRedirectEntry(this).generate('g').withParent(enchantmentVessel));
         // Both 'h' and 'i' branch from the enchantment category redirect at 'g', which itself
-        // continues from the enchantment vessel at 'f'.
+        // continues from the enchantment vessel at 'f'. The branch through 'h' goes on to the
+        // reinforced deepslate at 'p' and the resonant vessel at 'q', so 'g' must not take either
+        // of them as a parent.
         var featherTouchEntryRedirect = this.add(new FeatherTouchEntryRedirectEntry(this).generate('h').withParent(enchantmentCategoryRedirect));
         var mysticRemnantsEntryRedirect = this.add(new MysticRemnantsEntryRedirectEntry(this).generate('i').withParent(enchantmentCategoryRedirect));
         var allayWing = this.add(new AllayWingEntry(this).generate('j').withParent(mysticRemnantsEntryRedirect));
@@ -88,11 +90,11 @@
         var resonantArcaneQuartz = this.add(new ResonantArcaneQuartzEntry(this).generate('n').withParent(grownArcaneQuartz));
         var rottenBone = this.add(new RottenBoneEntry(this).generate('o').withParent(mysticRemnantsEntryRedirect));
         var reinforcedDeepslate = this.add(new ReinforcedDeepslateEntry(this).generate('p').withParent(rottenBone).withParent(featherTouchEntryRedirect));
-        var resonantVessel = this.add(new ResonantVesselEntry(this).generate('q').withParent(resonantArcaneQuartz).withParent(this.parent(reinforcedDeepslate).withLineReversed(true)));
-        // This link cannot be given when 'g' is generated, because resonantVessel is only created
-        // at the end of the chain, so it is added here to the model that already exists, again
-        // with a reversed line.
-        enchantmentCategoryRedirect.addParent(this.parent(resonantVessel).withLineReversed(true));
+        // The resonant vessel at 'q' also hangs from the enchantment category redirect at 'g'. A
+        // plain line from parent 'g' is drawn the same way as a reversed line from parent 'q' would
+        // be, and keeping 'g' as the parent avoids the loop g, q, p, h and back to g that making
+        // 'q' a parent of 'g' would create.
+        this.add(new ResonantVesselEntry(this).generate('q').withParent(resonantArcaneQuartz).withParent(this.parent(reinforcedDeepslate).withLineReversed(true)).withParent(enchantmentCategoryRedirect));
         // The lava-proof quartz branch ('r', then luminite at 's') starts from arcane quartz at
         // 'b' and runs up column 2 above it.
         var lavaProofArcaneQuartz = this.add(new LavaProofArcaneQuartz(this).generate('r').withParent(arcaneQuartz));
